One query builder cannot safely serve both single-entity and list queries. It holds a single default, but a single query needs an entity while a list query needs a list, so the default suits only one of them. In addition, after a list query has run on a builder, a later single query on it is still built as a list query. Callers should be able to give list queries their own default, and to run single and list queries on one builder in any order, each with the right result type. Callers who set only today's default must keep getting it for both kinds of query.

The builder keeps three pieces of state that decide what a terminal method returns: defaultValue, collectionType and entityType. The conditions and the default are meant to outlive a call, because the caller chains them before choosing a terminal method. The two types are different, because they follow entirely from the terminal method being called and the class it receives. Today they are stored as fields next to the default, and that is where the trouble starts.

The observableList and queryList methods assign List::class.java to collectionType. The observable and query methods assign only entityType and never reset collectionType to null. The header comment even records this, saying that collectionType stays set for later calls on the same builder. So the kind of the first list query leaks into every single query that follows it.

The second gap is the default itself. There is one defaultValue field, and all four terminal methods use it. For query(Foo) a fitting default is a Foo, while for queryList(Foo) the check demands a List whose first element fits Foo. No single value passes both checks, except a list that is empty or whose first element also fits, where the entity class happens to be a matching list class. A caller who wants a fallback for both kinds of query therefore has to call defaultValue again between the queries.

Take a builder with defaultValue(Foo()) on which queryList(Foo) runs first and query(Foo) second. Under the present lines, queryList sets collectionType to List, the check logs that the default must be typeOf interface java.util.List, and the Foo is still passed on as the default of a list query. Then query(Foo) leaves collectionType at List. The check logs the same warning again, although a Foo is exactly right this time, and the type list becomes [List, List, Foo] instead of [Foo, Foo, Foo]. The executor is then told to produce a list, and the caller, who expects a Foo, probably gets a ClassCastException.

Under the new lines, the same builder with defaultListValue(listOf(Foo())) added gives queryList(Foo) the list as its default. The check sees a List whose first element has class Foo, so nothing is logged, and the type list is [List, List, Foo]. The following query(Foo) passes null as the collection type and the plain Foo as the default. Its type list is [Foo, Foo, Foo] and again nothing is logged.

The two gaps belong together. A separate list default is only useful if one builder can run both kinds of query, and that does not work while collectionType leaks. If I added the list default alone, a single query after a list query would receive the right default but the wrong types. If I fixed only the types, the caller would still have to swap the default by hand between calls.

For the types, the smallest repair would be to set collectionType to null in observable and query. I prefer to drop both fields and pass the types as parameters to checkDefaultValue, realObservable and realQuery. A reset has to be remembered in every terminal method added later, whereas a parameter cannot be left over from an earlier call. It also means that two calls running at the same time on one builder no longer overwrite each other's types.

For the default, I considered letting defaultValue inspect its argument and store a List separately. That would be guesswork, because a List can be a legitimate default for a single query whose entity class is itself a list type. It would also change what an existing call means. A separate chained method states the caller's intent, and its List<Any> parameter means that something other than a list cannot be passed to it from Kotlin.

Existing callers must keep what they have, so the list default needs a fallback. A small helper, listDefault, returns defaultListValue and falls back to defaultValue when no list default is set. A caller who chains defaultValue(listOf(Foo())) and then queryList(Foo) therefore still passes the same list, with the same check. CloudConfigCtrl.from hands out a builder through QueryBuilder.from, and neither that signature nor any terminal method signature changes.

The fallback goes in one direction only. If a caller sets just the list default and then runs query(Foo), the default passed on is null, exactly as it is for a builder with no default at all. Using the list there would bring back the mismatch that I am removing, and picking its first element would invent a meaning that nobody asked for. An empty list set through defaultListValue is not null, so it is used as given and does not fall back to defaultValue.

The check keeps its rules and its message texts. It only has to work on the value that the running query will really use, so the messages must print that value and not the defaultValue field. Otherwise, a list default with the wrong element type would produce a warning that names the single default. The non-List branch still matters, because the fallback can deliver a plain entity to a list query. An empty list still passes without an element check.

Inside realObservable and realQuery, the construction of the type list stays as it is, because the parameters carry the same names as the fields they replace. The comments there that spell out the type lists for Foo remain correct, and now they hold whatever ran earlier on the builder. Only the default argument has to change from the field to the parameter.

Some comments must follow the change. The header says that collectionType stays set, which becomes false, so it should say that the types belong to one call while conditions and defaults persist. The comment in observableList about setting the collection type before checkDefaultValue loses its subject and goes away. The list methods should say which default they use, and defaultValue should mention that it also serves list queries when they have no default of their own.

A test should first pin down the order: queryList(Foo) followed by query(Foo) on one builder must hand over [Foo, Foo, Foo] for the second call, and the observable pair needs the same check with Observable in front. It should then cover the defaults: both set, only defaultValue set, only the list default set, and an empty list default next to a non-null defaultValue. A final case should give the list default a wrong element type and confirm that the warning prints the list. How the executor treats a null default has to be checked there, but this work does not alter it.

@@ -1,10 +1,11 @@
 /*
- * Collects equality and like conditions plus an optional default for one config code, then passes
+ * Collects equality and like conditions plus optional defaults for one config code, then passes
  * them to QueryExecutor as EntityQueryParams, either as a direct result or as an Observable.
- * Callers chain where, whereLike and defaultValue, then call one terminal method. That method sets
- * the entity type, and List as the collection type for the list variants, logs a warning if the
- * default does not fit, and builds the query. Once a list method sets collectionType, it stays set
- * for later calls on the same builder.
+ * Callers chain where, whereLike, defaultValue and defaultListValue, then call a terminal method.
+ * That method chooses the default, the entity type, and List as the collection type for the list
+ * variants, logs a warning if the default does not fit, and builds the query. The types belong to
+ * that one call, so a builder can run single and list queries in any order. Conditions and
+ * defaults stay set for later calls on the same builder.
  */
 package com.oplus.nearx.cloudconfig.bean
 
@@ -40,10 +41,9 @@
     private var defaultValue: Any? = null
 
     /**
-     * 返回值参数
-     */
-    private var collectionType: Type? = null
-    private var entityType: Class<out Any?> = Any::class.java
+     * Default for the list queries only. While it is null, they use defaultValue instead.
+     */
+    private var defaultListValue: List<Any>? = null
 
     companion object {
         internal fun from(cloudConfig: CloudConfigCtrl, configCode: String) =
@@ -54,25 +54,34 @@
      * Only logs warnings and never rejects the default. The check asks whether entityType is
      * assignable to the default's class. An empty list default passes without a type check,
      * because the element check needs a first element.
-     */
-    private fun checkDefaultValue() {
-        val default = defaultValue ?: return
+     *
+     * @param default the default that the running query will use, or null if there is none
+     * @param entityType the entity class given to the terminal method
+     * @param collectionType List for the list queries, null for the single queries
+     */
+    private fun checkDefaultValue(
+        default: Any?,
+        entityType: Class<*>,
+        collectionType: Type?
+    ) {
+        if (default == null) {
+            return
+        }
         if (collectionType != null) {
             if (default !is List<*>) {
                 LogUtils.w(
-                    TAG, "QueryParams -> DefaultValue Error: $defaultValue " +
+                    TAG, "QueryParams -> DefaultValue Error: $default " +
                         "must be typeOf $collectionType"
                 )
                 return
             }
-            val list = defaultValue as List<*>
-            val first = list.firstOrNull()
+            val first = default.firstOrNull()
             val isTypeOk = first?.javaClass?.isAssignableFrom(entityType)
                 ?: false
-            if (list.isNotEmpty() && !isTypeOk) {
+            if (default.isNotEmpty() && !isTypeOk) {
                 LogUtils.w(
                     TAG,
-                    "QueryParams -> DefaultValue Error: $defaultValue " +
+                    "QueryParams -> DefaultValue Error: $default " +
                         "must be typeOf List<$entityType>"
                 )
             }
@@ -80,14 +89,23 @@
             if (!default.javaClass.isAssignableFrom(entityType)) {
                 LogUtils.w(
                     TAG,
-                    "QueryParams -> DefaultValue Error: $defaultValue must be " +
+                    "QueryParams -> DefaultValue Error: $default must be " +
                         "typeOf $entityType"
                 )
             }
         }
     }
 
-    private fun <R> realObservable(): Observable<R> {
+    /**
+     * The default for a list query. An empty defaultListValue counts as set and is used as it is.
+     */
+    private fun listDefault(): Any? = defaultListValue ?: defaultValue
+
+    private fun <R> realObservable(
+        default: Any?,
+        entityType: Class<*>,
+        collectionType: Type?
+    ): Observable<R> {
         val queryFrom = QueryExecutor.newQuery(cloudConfig, configCode, true)
         // For observable(Foo) the type list is [Observable, Foo, Foo]. For observableList(Foo) it
         // is [Observable, List, Foo].
@@ -96,7 +114,7 @@
                 configCode,
                 queryMap,
                 queryLike,
-                defaultValue,
+                default,
                 entityType = listOf(
                     Observable::class.java,
                     collectionType ?: entityType,
@@ -106,7 +124,11 @@
         ) as Observable<R>
     }
 
-    private fun <R> realQuery(): R {
+    private fun <R> realQuery(
+        default: Any?,
+        entityType: Class<*>,
+        collectionType: Type?
+    ): R {
         val queryFrom = QueryExecutor.newQuery(cloudConfig, configCode)
         // For query(Foo) the type list is [Foo, Foo, Foo]. For queryList(Foo) it is [List, List,
         // Foo].
@@ -116,7 +138,7 @@
                 configCode,
                 queryMap,
                 queryLike,
-                defaultValue,
+                default,
                 entityType = listOf(defCollType, defCollType, entityType)
             )
         ) as R
@@ -126,39 +148,40 @@
      *  查询实体-可观察者模式 框定参数类型
      */
     fun <T : Any> observable(entityClass: Class<T>): Observable<T>? {
-        entityType = entityClass
-        checkDefaultValue()
-        return realObservable<T>()
+        val default = defaultValue
+        checkDefaultValue(default, entityClass, collectionType = null)
+        return realObservable<T>(default, entityClass, collectionType = null)
     }
 
     /**
      * 查询实体-可观察者模式 框定参数类型
+     * Uses the default from defaultListValue, or the one from defaultValue if no list default is
+     * set.
      */
     fun <T : Any> observableList(entityClass: Class<T>): Observable<List<T>>? {
-        // Set before checkDefaultValue so the default is checked as a List of entityClass.
-        collectionType = List::class.java
-        entityType = entityClass
-        checkDefaultValue()
-        return realObservable<List<T>>()
+        val default = listDefault()
+        checkDefaultValue(default, entityClass, List::class.java)
+        return realObservable<List<T>>(default, entityClass, List::class.java)
     }
 
     /**
      *  查询实体-快速查询 框定参数类型
      */
     fun <T : Any> query(entityClass: Class<T>): T? {
-        entityType = entityClass
-        checkDefaultValue()
-        return realQuery<T>()
+        val default = defaultValue
+        checkDefaultValue(default, entityClass, collectionType = null)
+        return realQuery<T>(default, entityClass, collectionType = null)
     }
 
     /**
      *  查询实体列表-快速查询 框定参数类型
+     * Uses the default from defaultListValue, or the one from defaultValue if no list default is
+     * set.
      */
     fun <T : Any> queryList(entityClass: Class<T>): List<T>? {
-        collectionType = List::class.java
-        entityType = entityClass
-        checkDefaultValue()
-        return realQuery<List<T>>()
+        val default = listDefault()
+        checkDefaultValue(default, entityClass, List::class.java)
+        return realQuery<List<T>>(default, entityClass, List::class.java)
     }
 
     /**
@@ -180,10 +203,21 @@
 
     /**
      * 添加默认值
+     * List queries use this value too, unless defaultListValue gives them their own.
      */
     fun defaultValue(value: Any): QueryBuilder {
         // Stored as given and checked only when a terminal query method runs.
         defaultValue = value
         return this
     }
+
+    /**
+     * Sets the default for observableList and queryList. The single queries never use it, so one
+     * builder can hold a fitting default for both kinds of query.
+     */
+    fun defaultListValue(value: List<Any>): QueryBuilder {
+        // Like defaultValue, checked only when a list query runs.
+        defaultListValue = value
+        return this
+    }
 }
